On the more-services screen, a tile tied to an employee permission can only report that it is inactive. It cannot say which permission the employee lacks, so the screen has nothing to base an explanation on and cannot group blocked tiles by cause. Callers should be able to ask a tile which permission it depends on and which one is blocking it now. They should also be able to get all tiles sorted by that cause in one call. Which tiles are active, and when that is re-evaluated, must stay exactly as today.

Today the usability rule of a tile is activeCheck, a private function that takes nothing and returns a Boolean. SALES, INSIGHTS, WALLET and INVENTORY_MGT each pass a lambda that builds an EmployeePermissions and asks it one question, and every other entry falls back to a default that returns true. isActive calls the function and hands back the result. That is enough to grey out a tile, but it is all that a caller can ever learn.

The cause is that the permission exists only inside the lambda body. When WALLET is inactive, the fact that canAccessWallet() said no is known at the moment of the call and then lost, because a Boolean has no room for it. A screen that wants to tell the employee what to ask a manager for would have to keep its own table from entry to permission. That table would repeat knowledge that belongs to this enum, and nothing would force the two to agree.

So I want the permission to be a value rather than something buried in code. I add a nested enum, RequiredPermission, with one member for each of the four queries, and each member carries the check that used to sit on the tile. An entry then names its requirement through a nullable requiredPermission, which defaults to null for tiles that are open to everyone. The default keeps the unrestricted entries as they are, since they pass nothing for this parameter now either.

A smaller option is to keep activeCheck and put a label for the permission beside it. I reject that because each restricted entry would then state its rule twice, once as a label and once as a lambda, and a copied entry could easily end up with the label of one permission and the check of another. With RequiredPermission the label and the check are the same object, so the reason that a tile reports is always the reason that was tested.

The second public property is missingPermission, which returns the requirement if it is not granted at the moment and null otherwise. isActive becomes a comparison of that result with null, so there is one evaluation path and the two properties share a single definition of usable. Take WALLET for an employee whose canAccessWallet() returns false. At present isActive gives false and nothing else is available. Afterwards isActive still gives false, and missingPermission gives ACCESS_WALLET.

For the same entry with canAccessWallet() returning true, isActive gives true under both versions, and missingPermission gives null. An entry with no requirement never reaches a permission query: the safe call on requiredPermission stops at null, missingPermission is null and isActive is true, which matches the old default lambda. These cases cover every path, because a requirement is either absent, granted or not granted.

Timing matters here as much as the result. The comment above isActive explains that it is a getter because a stored value would not follow permission changes, and the comment on SALES relies on the same thing when another employee signs in. I therefore keep every step a getter: isActive, missingPermission and isGranted all compute on read, and each check still constructs a new EmployeePermissions. One read of isActive on a restricted entry still leads to exactly one query, so that comment remains accurate.

The same freshness creates a trap for callers that want both the state and the reason. If they read isActive, find it false and then read missingPermission, the permission may have been granted in between, and they get null where they expect a cause. The remedy is to read missingPermission once and derive the state from it, and I say so in its KDoc, because the property names alone do not warn anyone.

For the whole screen I add groupByMissingPermission() on the companion object. It runs groupBy over values(), reading missingPermission once per entry, so each tile lands in exactly one group even if a permission changes during the call. Usable tiles sit under the null key, and every other key is a permission that blocks at least one tile. groupBy keeps the order of its input, so the tiles in each group follow declaration order. I considered a NONE member instead of the null key, but it would then also be a legal requirement for an entry, with a meaningless check attached.

Compatibility looks simple. Enum constructors in Kotlin are private and activeCheck is a private property, so no code outside the enum can depend on either, and isActive keeps its name, type and results. I do not attach a message text to RequiredPermission. Wording would need new string resources, and a caller can map the members to text with a when expression that the compiler checks for completeness. The two comments that speak of a default rule and of passing a permission check have to be reworded, since the entries now name a permission instead.

A test should pin the mapping first: SALES requires VIEW_SALES_HISTORY, INSIGHTS requires ACCESS_DASHBOARD, WALLET requires ACCESS_WALLET, INVENTORY_MGT requires MANAGE_INVENTORY, and all other entries require null. That part needs no signed-in employee. With permissions under the test's control, it should also check that denying only the wallet permission puts WALLET alone under ACCESS_WALLET and everything else under null, and that granting it again changes the next read. How a test can control EmployeePermissions still has to be checked, because the checks construct it directly.

@@ -1,8 +1,8 @@
 /*
  * Describes each tile of the more-services screen as a title, an icon and a description resource,
- * plus a rule for whether the tile is usable. Four entries, SALES, INSIGHTS, WALLET and
- * INVENTORY_MGT, tie that rule to one EmployeePermissions query each; the rest keep the default
- * rule. values() returns entries in declaration order, so moving an entry changes its ordinal and
+ * plus the employee permission that the tile depends on, if any. Four entries, SALES, INSIGHTS,
+ * WALLET and INVENTORY_MGT, name one RequiredPermission each; the rest name none and are always
+ * usable. values() returns entries in declaration order, so moving an entry changes its ordinal and
  * its place in any list built from values().
  */
 package co.renmeto.traction.main.pages.home.enums
@@ -13,14 +13,15 @@
 import co.renmeto.traction.R
 
 /**
- * Entries for the more-services screen. isActive defaults to true, so only entries that pass a
- * permission check can be inactive. The check runs on each read of isActive.
+ * Entries for the more-services screen. requiredPermission defaults to null, so only entries that
+ * name a permission can be inactive. The permission is checked on each read of isActive or
+ * missingPermission.
  */
 enum class MoreServicesEnum(
     @StringRes val title: Int,
     @DrawableRes val iconRes: Int,
     @StringRes val description: Int,
-    private val activeCheck: () -> Boolean = { true }
+    val requiredPermission: RequiredPermission? = null
 ) {
     // Kotlin requires the semicolon after the last entry, ONLINE_ORDERS, because a member follows
     // the entry list; a new final entry has to go before that semicolon.
@@ -37,7 +38,7 @@
         title = R.string.sales,
         iconRes = R.drawable.ic_sales_colored,
         description = R.string.this_is_where_you_view_sales_history,
-        activeCheck = { EmployeePermissions().canViewSalesHistory() }
+        requiredPermission = RequiredPermission.VIEW_SALES_HISTORY
     ),
     CUSTOMERS(
         title = R.string.customers,
@@ -53,13 +54,13 @@
         title = R.string.insights,
         iconRes = R.drawable.ic_insight,
         description = R.string.this_is_where_you_get_visualization_of_revenue,
-        activeCheck = { EmployeePermissions().canAccessDashboard() }
+        requiredPermission = RequiredPermission.ACCESS_DASHBOARD
     ),
     WALLET(
         title = R.string.wallet,
         iconRes = R.drawable.ic_wallet_colored,
         description = R.string.this_is_where_you_manage_your_wallet,
-        activeCheck = { EmployeePermissions().canAccessWallet() }
+        requiredPermission = RequiredPermission.ACCESS_WALLET
 
     ),
     LOANS(
@@ -83,7 +84,7 @@
         title = R.string.inventory_management,
         iconRes = R.drawable.ic_inventory_mgt_colored,
         description = R.string.this_is_where_you_manage_inventory,
-        activeCheck = { EmployeePermissions().canManageInventory() }
+        requiredPermission = RequiredPermission.MANAGE_INVENTORY
 
     ),
     TICKET_HISTORY(
@@ -107,5 +108,45 @@
     // A val stored once would not follow permission changes. As a getter, two reads of
     // WALLET.isActive can differ if the wallet permission changed in between, and each read of a
     // checked entry constructs a new EmployeePermissions.
-    val isActive: Boolean get() = activeCheck()
+    val isActive: Boolean get() = missingPermission == null
+
+    /**
+     * The permission that keeps this entry inactive right now, or null when the entry is usable.
+     * A caller that needs both the state and the reason should read this once instead of reading
+     * isActive first, because the permission can change between two reads.
+     */
+    val missingPermission: RequiredPermission?
+        get() = requiredPermission?.takeUnless { it.isGranted }
+
+    /**
+     * The employee permissions that entries can depend on. Each one holds its own check, so the
+     * permission an entry reports as missing is always the one that was tested.
+     */
+    enum class RequiredPermission(private val grantedCheck: () -> Boolean) {
+        VIEW_SALES_HISTORY(
+            grantedCheck = { EmployeePermissions().canViewSalesHistory() }
+        ),
+        ACCESS_DASHBOARD(
+            grantedCheck = { EmployeePermissions().canAccessDashboard() }
+        ),
+        ACCESS_WALLET(
+            grantedCheck = { EmployeePermissions().canAccessWallet() }
+        ),
+        MANAGE_INVENTORY(
+            grantedCheck = { EmployeePermissions().canManageInventory() }
+        );
+
+        // A getter for the same reason as isActive: the answer has to follow permission changes.
+        val isGranted: Boolean get() = grantedCheck()
+    }
+
+    companion object {
+        /**
+         * All entries grouped by the permission they lack right now. Usable entries are under the
+         * null key, and each group keeps declaration order. Every entry is checked once, so it
+         * appears in exactly one group.
+         */
+        fun groupByMissingPermission(): Map<RequiredPermission?, List<MoreServicesEnum>> =
+            values().groupBy { it.missingPermission }
+    }
 }
